Asking a building-level quest for directions from inside another location leaves that place and enters the base building half a second later, whatever has happened meanwhile. A player who walks into a different location during that wait is still pulled away, and asking twice can start the entry twice. The delayed entry should happen only if it still makes sense. It should lapse if the player has gone somewhere else or already reached the base building. Asking again once outside should not add a second entry, and a request from a new location should replace the old one. Otherwise navigation should behave as it does now.

The weak spot is the last branch of navigateToSource. When the player is neither in the base building nor outside, the method exits the current location and hands the shared Timer a task that runs half a second later. That task calls enterBaseBuilding without looking at anything first. The location mode that justified it was read before the wait, and nothing checks whether it still holds when the task fires.

Half a second is short, but the player has just been put outside and can act in it. Suppose the quest is asked for directions in UNDERGROUND mode, the mine exit puts the mode to OUTSIDE, and at 0.2 seconds the player enters the docks. At 0.5 seconds the present task still calls enterBaseBuilding, now with the mode at DOCKS_BUILDING and with no exitDocksBuilding call before it. Entering the base from a location that was never left is exactly what the exit step exists to avoid.

The second gap is asking twice. Take the same start, with a second request at 0.2 seconds while the mode is OUTSIDE. The present lines take the outside branch and enter the base building at once, and the first task still fires at 0.5 seconds and enters it again. Two entries come out of one wish, and the first of them also undercuts the pause that the delayed branch takes care to leave after an exit.

Both gaps have one cause: the quest forgets the entry it has scheduled. So I keep the task in a field, pendingEntry, and let two moments consult it. A new request looks at it before deciding what to do, and the task itself checks on firing that it is still the current one and that the location still allows an entry.

What the task should accept when it fires needs some care. Requiring OUTSIDE alone is tempting, but it assumes every exit has updated the mode within half a second. The code here does not promise that, and today a slow exit still leads into the base building. So the task accepts OUTSIDE or the very mode it was leaving, and any other mode lets the entry lapse. In the docks example the mode is DOCKS_BUILDING and the mode left was UNDERGROUND, so nothing is entered and the player stays put.

That choice has a known limit. If the player steps back into the same location within the half second, the mode looks the same as an exit that has not finished, and the entry goes ahead as it does today. I cannot tell the two apart from the mode alone, and breaking navigation after a slow exit seems the worse mistake. The same rule also keeps today's result for any mode that exitCurrentLocation has no branch for: the mode is unchanged when the task fires, so the entry still happens.

If the player has reached the base building unaided by the time the task fires, the entry lapses as well. I considered moving to the floor in that case, but a direct request in BASE_BUILDING mode already does nothing, and the delayed path should not follow a different rule from the immediate one.

For repeated requests, ignoring everything while a task waits would be too blunt. A player who has gone into the docks and asks again from there would lose that request, because the waiting task would lapse and nothing would take its place. So only a request made in OUTSIDE mode defers to the waiting entry. From anywhere else the old task is cancelled and the request runs its normal course, with a fresh exit and a fresh delay unless the player is already in the base building. In the two-request example the second call returns early, and the single entry happens at 0.5 seconds.

Cancelling alone is not quite enough. As far as I know the libGDX Timer, a task that has come due is posted to the application to run on a later pass, and cancel does not take it back from there. The identity check at the top of run covers that gap: a task that is no longer the one in pendingEntry returns without acting. I also ask isScheduled before deferring to a waiting task, so that if the shared timer is ever cleared, a dead task left in the field does not swallow every later request made outside.

The mode is now read once at the start of navigateToSource and passed to exitCurrentLocation. This matters beyond tidiness, because the mode whose exit is called and the mode the task later compares against must be the same value. Rereading it in every condition would leave that to chance. The branches themselves and the exit calls they make stay as they are.

The enter call with its floor-moving callback exists twice, once for each path. Both paths must keep doing the same thing, and only the delayed one gains conditions, so I put the shared part into one small private method and let the conditions stand alone where they apply. The floor lookup still happens inside the callback, after the entry, as it does now.

For the rest of the program little moves. The quest factory builds this class from its quest data through the constructor, and neither the signature nor what it reads from that data is touched. The parent's navigateToSource still runs first on every request, including one that defers to a waiting entry. The pending task belongs to one quest object, so two different quests do not cancel each other, but a leftover task from one lapses once the other has brought the player into the base building, provided the mode has changed by then.

A test should pin the outcomes with a controllable navigation manager and timer. Leaving the mine undisturbed gives exactly one entry after the delay; a mode of DOCKS_BUILDING or BASE_BUILDING at firing time gives none; a mode still at UNDERGROUND gives one. A second request while OUTSIDE with a task waiting gives one entry in total, not two. A second request from the docks exits the docks and gives one entry, counted from that later request. A first request made directly outside should still enter immediately.

@@ -3,8 +3,9 @@
  * progress of one. The level is stored minus one and compared with the building's stored level,
  * both when init reads player data and when an upgrade event for the same building arrives.
  * Navigation leads into the base building and moves to that building's floor, leaving any other
- * location first with a half-second delay. The text arguments show the configured level and a
- * research title key built from the id with "_building" removed.
+ * location first with a half-second delay. The delayed entry lapses when the player has gone
+ * somewhere else in the meantime. The text arguments show the configured level and a research
+ * title key built from the id with "_building" removed.
  */
 package com.dralevia.digdeep.quests;
 
@@ -23,6 +24,8 @@
 public class HaveTelroNorLevelQuest extends GameAbstractQuest {
     private final int level;
     private final String buildingID;
+    // Base building entry waiting for its delay to pass, null when there is none.
+    private Timer.Task pendingEntry;
 
     public HaveTelroNorLevelQuest(QuestData data) {
         super(data);
@@ -31,6 +34,13 @@
         level = data.getCuatomData().getInt("level") - 1;
         buildingID = data.getCuatomData().getString("buildingID");
         requiredProgress = 1;
+    }
+
+    private void cancelPendingEntry() {
+        if(pendingEntry != null) {
+            pendingEntry.cancel();
+            pendingEntry = null;
+        }
     }
 
     private void checkAndSetProgress() {
@@ -44,19 +54,32 @@
     }
 
     /**
-     * Exits the current location. Base-building and outside modes have no branch here, and
-     * navigateToSource handles both of them before this is reached.
+     * Enters the base building. The floor move runs inside the enter callback, after the base
+     * building has been entered.
      */
-    private void exitCurrentLocation() {
-        if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
+    private void enterBuildingFloor() {
+        GameApp.getInstance().getNavigationManager().enterBaseBuilding(new Runnable() {
+            @Override
+            public void run() {
+                GameApp.getInstance().getNavigationManager().moveToBaseBuildingFloor(GameApp.getInstance().getBaseBuildingController().getTelroNorFloorByID(buildingID));
+            }
+        });
+    }
+
+    /**
+     * Exits the current location, whose mode the caller has read. Base-building and outside modes
+     * have no branch here, and navigateToSource handles both of them before this is reached.
+     */
+    private void exitCurrentLocation(NavigationManager.LocationMode mode) {
+        if(mode == NavigationManager.LocationMode.UNDERGROUND) {
             GameApp.getInstance().getNavigationManager().exitMineLocation();
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
+        } else if(mode == NavigationManager.LocationMode.OFFICE_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitOfficeBuilding();
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
+        } else if(mode == NavigationManager.LocationMode.STATION_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitStationBuilding();
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BUNKER_BUILDING) {
+        } else if(mode == NavigationManager.LocationMode.BUNKER_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitBunkerBuilding();
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
+        } else if(mode == NavigationManager.LocationMode.DOCKS_BUILDING) {
             GameApp.getInstance().getNavigationManager().exitDocksBuilding();
         }
     }
@@ -82,34 +105,39 @@
     @Override
     public void navigateToSource() {
         super.navigateToSource();
+        final NavigationManager.LocationMode mode = GameApp.getInstance().getNavigationManager().getLocationMode();
+        // Asked again while outside during the delay, the waiting entry already leads to the floor.
+        if(mode == NavigationManager.LocationMode.OUTSIDE && pendingEntry != null && pendingEntry.isScheduled()) {
+            return;
+        }
+        cancelPendingEntry();
         // Already in the base building, nothing happens; isNavigable also returns false in this
         // mode.
-        if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
+        if(mode == NavigationManager.LocationMode.BASE_BUILDING) {
 
-        } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            // The floor move runs inside the enter callback, after the base building has been
-            // entered.
-            GameApp.getInstance().getNavigationManager().enterBaseBuilding(new Runnable() {
+        } else if(mode == NavigationManager.LocationMode.OUTSIDE) {
+            enterBuildingFloor();
+        } else {
+            exitCurrentLocation(mode);
+            // Re-entering is delayed 0.5 seconds after the exit call, with the same floor move in
+            // the callback.
+            pendingEntry = new Timer.Task() {
                 @Override
                 public void run() {
-                    GameApp.getInstance().getNavigationManager().moveToBaseBuildingFloor(GameApp.getInstance().getBaseBuildingController().getTelroNorFloorByID(buildingID));
+                    // A cancelled task may already have been posted to run.
+                    if(pendingEntry != this) {
+                        return;
+                    }
+                    pendingEntry = null;
+                    NavigationManager.LocationMode currentMode = GameApp.getInstance().getNavigationManager().getLocationMode();
+                    // The mode being left is accepted too, since the exit may still be under way.
+                    // In any other mode the player has moved on and the entry lapses.
+                    if(currentMode == NavigationManager.LocationMode.OUTSIDE || currentMode == mode) {
+                        enterBuildingFloor();
+                    }
                 }
-            });
-        } else {
-            exitCurrentLocation();
-            // Re-entering is delayed 0.5 seconds after the exit call, with the same floor move in
-            // the callback.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().enterBaseBuilding(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameApp.getInstance().getNavigationManager().moveToBaseBuildingFloor(GameApp.getInstance().getBaseBuildingController().getTelroNorFloorByID(buildingID));
-                        }
-                    });
-                }
-            }, 0.5f);
+            };
+            Timer.instance().scheduleTask(pendingEntry, 0.5f);
         }
     }
 
